Thumbnail requests to the storage server are rigid, and their answers can mislead. Every client gets a picture of about 400x400 whatever it needs. A lookup that yields nothing still answers OK with no body, and every image is labelled "image/jpg" even when it is a PNG, GIF or WebP.

Let a request state its size in pixels with optional `width` and `height` parameters, up to 1024 a side; one alone should count for both. Requests without a usable size keep 400x400. A missing, empty or unreadable thumbnail should answer 404, and the content type should match those formats.

The thumbnail branch of serve does three things that a client cannot influence or trust. It puts a fixed Point of 400 by 400 into the size extra, it returns Response.Status.OK whatever the lookup produced, and it writes "image/jpg" as the type without looking at the data. All three concern the same answer to the same request, so I treat them as one piece of work on how thumbnails are served.

The size is the simplest need. A list row wants a small picture and a preview pane wants a larger one, yet both get the same hint today. The parameters map is already at hand when the branch runs, so reading two more optional names from it fits how the request is already described. I choose width and height because they say what they are, and a client has to know them by name.

The rules for the size need to be settled precisely. With neither parameter the answer must remain 400 by 400, since existing requests rely on that. With only one, I use it for both sides, because a square box is what the present hint describes. Something that does not parse, or that is zero or negative, counts as absent. I prefer that to refusing the request: the size is only a hint to the provider, and a picture in the default size serves a client better than an error over a malformed hint.

There is also an upper limit of 1024 per side. The provider has to decode and scale something for this number, and a thumbnail far beyond that is no longer a thumbnail. Larger values are cut down, not rejected. One quirk follows from Integer.parseInt: a number too big for an int fails to parse and so is treated as absent, instead of being cut to 1024. I accept that, since such a value is nonsense anyway.

Concrete values help here. For width=200 with no height, the present code sends Point(400, 400); afterwards the width parses to 200, the height falls back to that width, and the provider is asked for 200 by 200. For width=5000 and height=300, the present code again sends 400 by 400, while the new code sends 1024 by 300. For height=300 alone, the width is unusable, the height becomes 300, and the point is 300 by 300.

The status is the more serious problem. When opening the descriptor throws, the exception is recorded, the local descriptor stays null and the stream is never assigned. The method then reaches the return that says OK and passes a null stream. A browser or script on the other end sees success and has to guess from the missing content that nothing was found. The comment above that return even describes this outcome, so it has to go along with the behaviour.

I choose 404 for that case over a 500. From the client's side the thing it asked for, a thumbnail of this document, does not exist, and that is true whether the provider is missing, has no image for the document or fails while opening it. Telling these causes apart would mean interpreting provider exceptions, which this code has no dependable way to do. The text body follows the plain-text form that the directory check already uses for its own error.

The content type needs evidence, and the descriptor does not offer any handy answer. Asking the resolver for the type of the document would give the type of the document itself: a thumbnail of a video is not a video. What is available is the data. The stream is already wrapped in a BufferedInputStream and marked, though nothing in that block ever goes back to the mark. Reading the first twelve bytes and resetting to the mark gives what I need, and the base server still receives the picture from its first byte.

Twelve bytes are enough for the three formats I want to recognise. PNG has the letters PNG from the second byte, GIF starts with GIF8, and WebP has RIFF at the start and WEBP from the ninth byte. Everything else keeps "image/jpg", so JPEG thumbnails carry exactly the label they carry today. I considered URLConnection.guessContentTypeFromStream, but what it recognises probably varies between platform versions, and it would relabel JPEG where it does recognise it.

A single read may return fewer bytes than asked for, especially if the provider writes through a pipe, so the check has to loop until it has twelve bytes or the stream ends. Ending early is fine for a short stream: startsWith with an offset past the end simply returns false. A stream that gives no bytes at all has no type, and I treat that as no thumbnail. Take a provider that returns a PNG: today the client is told "image/jpg", and afterwards it is told "image/png" with the same body. A provider that returns an empty stream gives OK today and 404 afterwards.

Looking at the data also forces me to fix the way the stream is opened. The present code calls createInputStream on the descriptor, then calls it again inside the buffer and drops the first result without closing it. The platform documentation says to call that method only once per asset, and both streams sit on the same descriptor. Inspecting the beginning of the data only makes sense if the position is the real beginning, so the extra call goes and one stream remains.

A failure can now also happen after the stream exists, when reading those first bytes throws. The surrounding catch prints the exception as before, but the type stays null, and that is the one condition I test before answering. In that case, or when the stream was empty, the stream never reaches the base server, so the branch has to close it itself. A failure of that close is printed and does not alter the 404.

The rest of the request path stays put. If the document URI cannot be built, the request still falls through to the header handling and the checks below. The length passed for a good thumbnail is still -1, as I have no need to claim a size here. TransferH5Server extends this class and hands requests to super.serve, so its thumbnail requests gain the size parameters and the honest status without any work there. Whether a client somewhere tests for an OK with an empty body still has to be checked, but the new answer is the one such a client would want.

Tests should pin the size rules first: no parameters, one side alone, zero, a negative number, letters, and a value over 1024. Then, with a fake provider, they should check that PNG, GIF, WebP and JPEG data each get the right type and that the body arrives complete from the first byte, including when the data comes a few bytes at a time. Last come the failures: a provider that throws, one that returns null, one with an empty stream and one whose stream breaks at once should all give 404, and in the last two the stream should be closed.

@@ -2,9 +2,10 @@
  * Serves a storage root over HTTP through NanoHTTPD's SimpleWebServer, with host and port taken
  * from the server settings. A shared instance is created on first use and rooted at the primary
  * storage root, or at external storage when there is none. Requests whose URI contains
- * "mediathumbnails" are answered with an image thumbnail fetched from a content provider. All
- * other requests are first checked so that every root is a directory, then handed to the base
- * server's file handling.
+ * "mediathumbnails" are answered with an image thumbnail fetched from a content provider, in about
+ * the size the request asks for, or with a 404 when there is no thumbnail to send. All other
+ * requests are first checked so that every root is a directory, then handed to the base server's
+ * file handling.
  */
 package app.server;
 
@@ -30,6 +31,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
@@ -42,6 +44,12 @@
 	public static StorageFileServer instance;
 
 	public boolean ready;
+
+	/** Side of a thumbnail, in pixels, when the request names no usable size. */
+	private static final int DEFAULT_THUMBNAIL_SIDE = 400;
+
+	/** Longest thumbnail side, in pixels, that a request can ask for. */
+	private static final int MAX_THUMBNAIL_SIDE = 1024;
 
 	/** As passed to the base server, which keeps its own copy to itself. */
 	public final boolean quiet = true;
@@ -58,6 +66,11 @@
 		return instance;
 	}
 
+	/**
+	 * A thumbnail request names its document by "docid" and "authority". It may ask for a size in
+	 * pixels through "width" and "height": one alone counts for both sides, and a value that is
+	 * not a positive number counts as absent.
+	 */
 	@Override
 	public Response serve(IHTTPSession session) {
 
@@ -71,14 +84,16 @@
 			Uri uri1 = DocumentOps.buildDocumentUri(authority, docId);
 			if (uri1 != null) {
 				InputStream inputStream = null;
+				// Stays null until a thumbnail with some content has been found.
+				String mimeType = null;
 				try {
 					ContentResolver mContentResolver = FileApp.instance.getApplicationContext().getContentResolver();
 					ContentProviderClient client = mContentResolver.acquireUnstableContentProviderClient(uri1.getAuthority());
 					Bundle opts = new Bundle();
 					CancellationSignal cs = new CancellationSignal();
-					// Asks the provider for a thumbnail of about 400x400 pixels through the size
-					// extra.
-					opts.putParcelable("android.content.extra.SIZE", new Point(400, 400));
+					// Asks the provider for a thumbnail of about the requested size through the
+					// size extra.
+					opts.putParcelable("android.content.extra.SIZE", thumbnailSize(params));
 					AssetFileDescriptor tmp = null;
 					try {
 						tmp = client.openTypedAssetFileDescriptor(uri1, "image/*", opts, cs);
@@ -92,19 +107,29 @@
 					}
 					AssetFileDescriptor thumbnail = tmp;
 					if (thumbnail != null) {
-						inputStream = thumbnail.createInputStream();
-						// Wraps the stream in a 128 KiB buffer and marks it, so up to that many
-						// bytes can be reread.
+						// Wraps the stream in a 128 KiB buffer and marks it, so the bytes read to
+						// tell the image type are sent as well.
 						inputStream = new BufferedInputStream(thumbnail.createInputStream(), 128 * 1024);
 						inputStream.mark(128 * 1024);
+						mimeType = thumbnailType(inputStream);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Reached whenever the document URI could be built, so a failed lookup still
-				// answers OK with a null stream.
-				return newFixedLengthResponse(Response.Status.OK, "image/jpg", inputStream, -1);
+				if (mimeType == null) {
+					// An empty or broken stream never reaches the base server, so it is closed here.
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain",
+							"NOT FOUND: no thumbnail for this document.");
+				}
+				return newFixedLengthResponse(Response.Status.OK, mimeType, inputStream, -1);
 			}
 		}
 
@@ -135,4 +160,48 @@
 		return super.serve(session);
 	}
 
+	private static Point thumbnailSize(Map<String, String> params) {
+		int width = thumbnailSide(params.get("width"), 0);
+		int height = thumbnailSide(params.get("height"), width > 0 ? width : DEFAULT_THUMBNAIL_SIDE);
+		return new Point(width > 0 ? width : height, height);
+	}
+
+	private static int thumbnailSide(String value, int fallback) {
+		try {
+			int side = Integer.parseInt(value);
+			return side > 0 ? Math.min(side, MAX_THUMBNAIL_SIDE) : fallback;
+		} catch (NumberFormatException e) {
+			// Also thrown for null, when the parameter is absent.
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells the image type from the first bytes of a marked stream, then resets it to the mark.
+	 * Anything but PNG, GIF and WebP counts as "image/jpg"; an empty stream gives null.
+	 */
+	private static String thumbnailType(InputStream stream) throws IOException {
+		byte[] head = new byte[12];
+		int count = 0;
+		int read;
+		while (count < head.length && (read = stream.read(head, count, head.length - count)) > 0) {
+			count += read;
+		}
+		stream.reset();
+		if (count == 0) {
+			return null;
+		}
+		String start = new String(head, 0, count, "ISO-8859-1");
+		if (start.startsWith("PNG", 1)) {
+			return "image/png";
+		}
+		if (start.startsWith("GIF8")) {
+			return "image/gif";
+		}
+		if (start.startsWith("RIFF") && start.startsWith("WEBP", 8)) {
+			return "image/webp";
+		}
+		return "image/jpg";
+	}
+
 }
